A student's quotations can only be built up piece by piece. To rewrite the quotations of one course, an editor has to drop the whole course and add the quotations back, so a course left without quotations silently loses its registration. Quotations also cannot be loaded a second time: registering a course already present throws, and nothing clears what was loaded or resets the loaded state. Editors and loaders need to check registrations, list a student's courses, replace one course's quotations or all of them at once, and discard loaded data so it can be reloaded.

The class keeps a student's quotations in a HashMap from Course to CourseScoreList. There are only two ways to change that map. register puts an empty CourseScoreList for a course and throws an IllegalArgumentException with the text "Could not be registred twice for " plus the course if the key already exists. remove(Course) drops the entry completely. Everything else works inside an existing list: add registers on demand and appends, and remove(Course, Quotation) removes one quotation. A separate quotationsLoaded flag records whether the lists were filled from storage, and the class itself never touches it except through its setter.

The first gap concerns rewriting one course. The quotations table model for a student calls student.remove(course) and then student.add(course, quotation) for each quotation. That works when there is at least one quotation, because add registers the course again. When the new set is empty, the course simply vanishes. For example, if a student is registered for one course with two quotations and the user deletes both and saves through that pattern, getScoreLists() no longer contains the course. From the model's point of view the student is no longer enrolled, which is a different thing from having no marks yet. The tabbed pane and the time chart build their views from getScoreLists(), so the course probably disappears there as well.

The second gap concerns loading. The loader in the Derby layer registers each course for the student and then sets the loaded flag. The list panels check isQuotationsLoaded() before triggering that load. After a first load there is no way back. The flag stays true, and the map keeps its entries. If a loader ran again on the same Student, the first register call would hit the duplicate check and throw "Could not be registred twice for …". Callers cannot even ask whether a course is registered before calling register. They can only test getScoreLists().containsKey, which works but says nothing about intent.

I want the student to own these operations rather than leaving each caller to combine remove, add and the flag in its own way. I plan five public additions. The first answers whether the student is registered for a course, and register uses it for its own duplicate check, so the rule lives in one place. The second returns the registered courses as a read-only view of the key set, matching how getScoreLists already wraps the map. The third replaces all quotations of a single course and keeps the registration even when the new collection is empty or null. The fourth and fifth work on the whole student: one rebuilds every list from a map of course to quotations and marks the student as loaded, and the other forgets all registrations and quotations and clears the flag.

For replacing one course I build a fresh CourseScoreList with the course's constructor and add each quotation to it. Only after that do I put it into the map. I could empty the existing list with repeated remove calls instead. But I only know that CourseScoreList offers the constructor taking a course, add and remove. I do not want to depend on a clear method or an iterator that I would have to verify. Building first also means that if a CourseScoreList rejects a quotation, the student keeps its old list untouched. A view that still holds the old CourseScoreList will not see the new content. That is probably acceptable, because the chart and the tab pane look lists up through getScoreLists() when they build themselves.

The bulk load follows the same idea one level up. I build every list into a temporary HashMap first. Then I clear scoreLists and putAll the new entries instead of assigning a new map to the field. Keeping the same map instance matters because getScoreLists returns Collections.unmodifiableMap over the live field. A caller holding that view keeps seeing current data instead of a stale map. For the same reason the course view from the new getter stays live too. A small private static helper builds one CourseScoreList from a course and a collection. Both the single-course replacement and the bulk load use it, so null collections are handled in one place and mean "registered, no quotations".

For unloading I clear the map and set quotationsLoaded to false. I considered keeping registrations and only emptying the lists. But the existing loader calls register for every course, and register would then throw on the kept keys. Wiping everything is the only reset that lets the current loading path run again unchanged. Keeping registrations is already possible per course through the new replacement method with an empty collection.

I leave the existing behaviour alone. register still throws the same exception with the same text; it only asks isRegistered instead of calling containsKey directly. remove(Course) still removes the registration together with the quotations, and I document that in its Javadoc so the difference from the replacement method is explicit. add, remove(Course, Quotation), the flag accessors and getScoreLists keep their signatures and results, so every existing caller compiles and behaves as today.

Here are two concrete cases. Take a student registered for course C with quotations q1 and q2, and ask for C's quotations to become an empty list. Today, remove(C) followed by no add calls leaves getScoreLists() without C. With the new method, C remains as a key with an empty CourseScoreList, and isRegistered(C) is true. Now take a student already loaded with courses C and D. Today, running the loader again throws IllegalArgumentException at register(C). After unloading first, the map is empty, isQuotationsLoaded() is false, and register(C) and register(D) succeed as on the first load. Loading through the new bulk method with a map {C → [q1], D → null} gives two entries, D with an empty list, and sets the flag to true.

There are a few edge cases. A null map passed to the bulk load throws a NullPointerException before anything is modified, because the iteration happens before clear. Duplicate course keys cannot occur in the argument, since it is itself a map. The course view is unmodifiable, so removal through it is refused and callers have to go through remove(Course). The class is serializable through Person; none of this adds fields, so the serialized form is unchanged.

The comments need care. The header comment at the top lists what register, add and the remove methods do. I extend it to describe the replacement, the bulk load and the unload, and why unloading makes a later register possible again. I also put a short comment on the quotationsLoaded field to say who sets and resets it now. The comment in register still holds, since add still registers only when no list exists. java.util.Collection and java.util.Set have to be imported.

A test should check the following. Replacing a course's quotations with an empty collection keeps the course in getScoreLists() and in the course view. A replacement with q1 leaves exactly that quotation in the new list. Register after unload does not throw, while register twice without unload still throws with the same message. The bulk load sets the loaded flag and turns a null value into an empty list. A view obtained from getScoreLists() before the bulk load reflects the new entries afterwards.

@@ -2,7 +2,9 @@
  * A person with a student number, score lists per course, a back reference to its class and a flag
  * telling whether quotations were loaded. The score lists live in a HashMap keyed by Course.
  * register creates an empty list, add registers the course on demand, and the remove methods drop
- * one quotation or a whole course.
+ * one quotation or a whole course. setQuotations replaces the quotations of one course while keeping
+ * the registration, loadQuotations rebuilds every list at once and unloadQuotations forgets all
+ * registrations and quotations so that a later load can register the courses again.
  */
 package be.cyritec.model.edu;
 
@@ -11,9 +13,11 @@
 import be.cyritec.model.edu.score.Quotation;
 import be.cyritec.model.person.Person;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Etat permanent d'un étudiant
@@ -27,6 +31,7 @@
 
 	private SchoolClass schoolClass;
 
+	// Set by loaders or loadQuotations once the score lists come from storage; unloadQuotations resets it.
 	private boolean quotationsLoaded;
 
 	public Student() {
@@ -80,10 +85,29 @@
 	 */
 	public void register(Course course) {
 		// A second registration throws; add avoids this by registering only when no list exists.
-		if (scoreLists.containsKey(course))
+		if (isRegistered(course))
 			throw new IllegalArgumentException("Could not be registred twice for " + course);
 
 		scoreLists.put(course, new CourseScoreList(course));
+	}
+
+	/**
+	 * Indique si l'étudiant est inscrit à un cours, avec ou sans cotes.
+	 * 
+	 * @param course
+	 * @return true si une liste de cotes existe pour ce cours
+	 */
+	public boolean isRegistered(Course course) {
+		return scoreLists.containsKey(course);
+	}
+
+	/**
+	 * Cours auxquels l'étudiant est inscrit.
+	 * 
+	 * @return une vue non modifiable qui suit les inscriptions ultérieures
+	 */
+	public Set<Course> getCourses() {
+		return Collections.unmodifiableSet(scoreLists.keySet());
 	}
 
 	public void add(Course course, Quotation quotation) {
@@ -102,8 +126,33 @@
 			quotations.remove(quotation);
 	}
 
+	/**
+	 * Retrait d'un étudiant d'un cours : l'inscription disparaît avec ses cotes.
+	 * 
+	 * @param course
+	 */
 	public void remove(Course course) {
 		scoreLists.remove(course);
+	}
+
+	/**
+	 * Remplacement de toutes les cotes d'un cours. L'inscription est conservée, même si la
+	 * nouvelle collection est vide ou null. En cas d'erreur, l'ancienne liste reste en place.
+	 * 
+	 * @param course
+	 * @param quotations
+	 */
+	public void setQuotations(Course course, Collection<Quotation> quotations) {
+		scoreLists.put(course, newScoreList(course, quotations));
+	}
+
+	private static CourseScoreList newScoreList(Course course, Collection<Quotation> quotations) {
+		CourseScoreList scoreList = new CourseScoreList(course);
+		if (quotations != null) {
+			for (Quotation quotation : quotations)
+				scoreList.add(quotation);
+		}
+		return scoreList;
 	}
 
 	public SchoolClass getSchoolClass() {
@@ -135,4 +184,31 @@
 		this.quotationsLoaded = quotationsLoaded;
 	}
 
+	/**
+	 * Remplacement de toutes les inscriptions et cotes par celles données, puis marque les cotes
+	 * comme chargées. Une collection null donne une inscription sans cotes. Les listes sont
+	 * construites avant de toucher l'étudiant, et la même map interne est réutilisée pour que les
+	 * vues obtenues par getScoreLists restent à jour.
+	 * 
+	 * @param quotationsByCourse
+	 */
+	public void loadQuotations(Map<Course, ? extends Collection<Quotation>> quotationsByCourse) {
+		Map<Course, CourseScoreList> loaded = new HashMap<Course, CourseScoreList>();
+		for (Map.Entry<Course, ? extends Collection<Quotation>> entry : quotationsByCourse.entrySet())
+			loaded.put(entry.getKey(), newScoreList(entry.getKey(), entry.getValue()));
+
+		scoreLists.clear();
+		scoreLists.putAll(loaded);
+		quotationsLoaded = true;
+	}
+
+	/**
+	 * Oubli de toutes les inscriptions et cotes chargées afin de permettre un nouveau chargement,
+	 * qui pourra inscrire à nouveau l'étudiant à ses cours.
+	 */
+	public void unloadQuotations() {
+		scoreLists.clear();
+		quotationsLoaded = false;
+	}
+
 }
